Building the invite screen's contact list is harder to follow than the job deserves. The code steps two cursors together, moves the phone cursor backwards to re-read a row, and only works if both queries are sorted by contact ID. Columns are read by bare numbers whose meaning is set down in a different method. Please simplify this so that the loading can be checked by reading it once. The screen must show exactly the same entries in the same order as today, with nothing different for the user or for callers.

The loading code answers a simple question: which phone numbers belong to a contact that is flagged as having a phone, and what name and sort key go with each number. The way it answers is a hand-written merge of two cursors. The outer loop walks contacts, the inner loop walks phone rows, and the position of cursorPhone carries over from one contact to the next. Nothing is wrong with the outcome as far as I can tell, but proving that takes more effort than the task warrants.

The inner loop has three outcomes. If the IDs are equal, an entry is added. If the phone row's ID is lower than the contact's, the row is passed over. Otherwise the cursor is moved back one row and the loop breaks, so that the same row is read again for a later contact. On top of that, the loop condition tests isLast before moveToNext, so that a cursor resting on its last row is not pushed past the end. Each of these pieces is needed only because two positions have to be kept in step.

The comparison is also done in two ways. Equality compares the IDs as strings through getString, while the "lower than" test compares them as longs through getLong. Both agree for ordinary numeric IDs, but a reader has to stop and confirm it. The merge also silently relies on both queries being ordered ascending by ID. If somebody changed the contact query to order by name, rows would quietly disappear from the list.

The second awkwardness is the columns. mColumn1 and mColumn2 are instance fields filled in initDatas, with a comment there saying that getContactDatas reads them by position. The reads themselves say getInt(2), getString(1) and getString(3). The sort order is built from mColumn1[0] and mColumn2[0]. None of these values ever depends on the instance, so they have no reason to be assigned at start-up, and the explanation of the numbers sits away from the numbers.

My plan is to replace the merge with a lookup. One pass over the contact cursor collects the contacts whose has-phone column is not 0 into a map keyed by contact ID, holding the name and the sort key. A second pass over the phone cursor looks up each row's contact and adds one ItemContactData when it finds one. Each cursor then only moves forward, once, and neither loop needs to know where the other stands.

There is a shorter route that I decide against. The phone table can probably supply the display name and sort key itself, which would make the contact query unnecessary. That would shift the has-phone filter and the source of the name onto a different view of the data, and I would have to check on several platform versions that it gives the same rows. The request is for the same entries, so I keep both queries and the same columns and change only how the rows are brought together.

I also consider keeping the merge and only tidying it, for instance by holding the current phone row in variables instead of stepping back. That removes the moveToPrevious call but keeps the dependence on matching sort orders and the three-way branch. The map removes the cause and not just one symptom. Its cost is that names and sort keys of contacts with phones are held in memory during the load, which is small next to the list entries that already hold the same kind of strings.

Take contacts 1, 2 and 3 named A, B and C, where B has 0 in the has-phone column, and phone rows (1, 111), (1, 112), (2, 200), (3, 300). Today contact 1 takes the first two rows, reads the third, finds that 2 is neither equal to nor lower than 1, steps back and breaks. Contact 2 is skipped by the flag. Contact 3 reads the third row again, passes over it because 2 is lower than 3, then takes the fourth and stops on isLast. The entries are A 111, A 112 and C 300.

With the lookup, the map holds contacts 1 and 3. The phone pass finds A for the first two rows, finds nothing for contact 2, and finds C for the last row. The entries are again A 111, A 112 and C 300, in that order. The case of the unlisted or flagless contact, which needs its own branch and comment today, becomes simply a lookup that returns null.

A phone row without a contact ID deserves a look as well. At present such a row fails the string comparison, and getLong gives, on the usual cursor implementation, 0 for a null value, which is lower than any real contact ID, so the row is passed over. In the new code the same 0 is looked up and not found, so it is passed over too. An empty phone cursor yields no entries either way, because moveToNext returns false at once.

Order needs care because the list is sorted afterwards, as the header comment says, and selections are positions in that list. If that sort is stable, as the standard one is, entries that compare as equal keep the order in which they were added. Today that order is contact ID first, then the order of the phone rows. The phone query keeps its ascending order on contact ID, so adding entries in phone-row order gives the same sequence. The contact query no longer needs an order at all, since its rows only fill the map, so I pass null there.

Around this, the two column arrays become constants with named positions beside them, in the k-prefixed style, and initDatas loses its setup of them. The name and sort key need a small private holder, because a contact with several numbers repeats them in several entries. I prefer that to a two-element string array, which would bring back the bare positions I am trying to get rid of. The header comment speaks of a merge, so I reword it to say that each matched phone row becomes an entry.

What I leave alone matters too. Both queries still run before either cursor is read, and both cursors are still closed at the end of the reading. I do not add handling for a missing cursor or for a failure halfway through, since that would change behaviour under the cover of a simplification. The arguments passed to the ItemContactData constructor stay the same values in the same order: name, phone, sort key.

A test should feed fixed rows for both queries and pin the resulting entries in order. The useful cases are a contact with two numbers, a contact flagged without a phone that still has a phone row, phone rows whose contact is not listed at the beginning, middle and end, and an empty phone result. I would also include two contacts with the same sort key, because there, as with the several numbers of one contact, the order of adding could show through the sort. Since the loading depends on a content resolver, such a test probably needs a mock provider, so at the least those cases are worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the device contacts as a checkable list and passes the checked ones to ActivitySendSMS for
  * an invite of the InviteType given in the launch intent. Contact and phone rows are loaded by a
- * Runnable posted to a Handler, merged by contact ID into mContactsList, and sorted. The adapter
+ * Runnable posted to a Handler. Each phone row matched to a contact by ID becomes one entry of
+ * mContactsList, which is then sorted. The adapter
  * shares that list and the mSelects index set, so each selection is a position in the sorted list.
  * When ActivitySendSMS returns RESULT_OK, this screen passes RESULT_OK on and finishes.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityInviteFriendByContacts extends ActivityClearDrawables implements View.OnClickListener {
 
@@ -51,7 +54,25 @@
     //联系人结构
     private List<ItemContactData> mContactsList;
     //数据库查询的字段，
-    private String mColumn1[], mColumn2[];
+    // The kContact* positions below follow the order of these columns.
+    private static final String[] kContactProjection = {
+            ContactsContract.Contacts._ID,                    //姓名的ID标识
+            ContactsContract.Contacts.DISPLAY_NAME,                //显示的名称
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,            //是否有手机号码
+            ContactsContract.Contacts.SORT_KEY_PRIMARY            //排序用到的字段
+    };
+    private static final int kContactId = 0;
+    private static final int kContactName = 1;
+    private static final int kContactHasPhone = 2;
+    private static final int kContactSortKey = 3;
+
+    // The kPhone* positions below follow the order of these columns.
+    private static final String[] kPhoneProjection = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,                    //手机号的ID标识
+            ContactsContract.CommonDataKinds.Phone.NUMBER                        //手机号具体的字段
+    };
+    private static final int kPhoneContactId = 0;
+    private static final int kPhoneNumber = 1;
 
     //选中的item Integer
     private HashSet<Integer> mSelects = new HashSet<Integer>();
@@ -59,6 +80,19 @@
     private ListView mListView;
     private AdapterCheckboxContacts mAdapter;
     private ActivityInviteFamilyOrFriend.InviteType _inviteType;
+
+    /**
+     * The contact columns that are repeated in every list entry of that contact.
+     */
+    private static class ContactName {
+        final String name;
+        final String sortKey;
+
+        ContactName(String name, String sortKey) {
+            this.name = name;
+            this.sortKey = sortKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +115,6 @@
         mHandler = new Handler();
 
         mContactsList = new ArrayList<ItemContactData>();
-        // getContactDatas reads these columns by position: 0 is the ID, 1 the name, 2 has-phone,
-        // and 3 the sort key.
-        mColumn1 = new String[]{
-                ContactsContract.Contacts._ID,                    //姓名的ID标识
-                ContactsContract.Contacts.DISPLAY_NAME,                //显示的名称
-                ContactsContract.Contacts.HAS_PHONE_NUMBER,            //是否有手机号码
-                ContactsContract.Contacts.SORT_KEY_PRIMARY            //排序用到的字段
-        };
-
-        // Read by position as well: 0 is the contact ID and 1 the number.
-        mColumn2 = new String[]{
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,                    //手机号的ID标识
-                ContactsContract.CommonDataKinds.Phone.NUMBER                        //手机号具体的字段
-        };
     }
 
     private void getViews() {
@@ -128,40 +148,29 @@
     private void getContactDatas() {
         //内容解析者
         ContentResolver cResolver = getContentResolver();
-        //姓名cursor,升序
-        Cursor cursorName = cResolver.query(ContactsContract.Contacts.CONTENT_URI, mColumn1, null, null, mColumn1[0] + " ASC");
+        //姓名cursor
+        Cursor cursorName = cResolver.query(ContactsContract.Contacts.CONTENT_URI, kContactProjection, null, null, null);
         //手机号cursor，升序
-        Cursor cursorPhone = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, mColumn2, null, null, mColumn2[0] + " ASC");
-
-        // For each contact with phones, the phone cursor advances while its contact ID matches.
-        // For example, contacts 1 and 2 with phone rows for 1, 1 and 2 yield three entries.
+        // This order decides how entries with equal sort keys are arranged.
+        Cursor cursorPhone = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, kPhoneProjection, null, null,
+                kPhoneProjection[kPhoneContactId] + " ASC");
+
+        // Contacts that have a phone number, by contact ID.
+        Map<Long, ContactName> contacts = new HashMap<Long, ContactName>();
         while (cursorName.moveToNext()) {
             //有手机号码
-            if (cursorName.getInt(2) != 0) {
-                //查询手机号
-                while (!cursorPhone.isLast() && cursorPhone.moveToNext()) {
-                    //是同一行联系人的手机号码，有可能多个
-                    if (cursorName.getString(0).equals(cursorPhone.getString(0))) {
-                        //姓名
-                        String name = cursorName.getString(1);
-                        //手机号
-                        String phone = cursorPhone.getString(1);
-                        //排序
-                        String sortKey = cursorName.getString(3);
-                        //联系人对象
-                        ItemContactData itemContacts = new ItemContactData(name, phone, sortKey);
-                        //添加进List
-                        mContactsList.add(itemContacts);
-                    } else if (cursorPhone.getLong(0) < cursorName.getLong(0)) {
-                        // Phone row of a contact that was skipped or not listed; pass over it.
-                        continue;
-                    } else {
-                        // Steps back so that the first phone of the next contact is read again on
-                        // the next outer iteration.
-                        cursorPhone.moveToPrevious();
-                        break;
-                    }
-                }
+            if (cursorName.getInt(kContactHasPhone) != 0) {
+                contacts.put(cursorName.getLong(kContactId),
+                        new ContactName(cursorName.getString(kContactName), cursorName.getString(kContactSortKey)));
+            }
+        }
+
+        // One entry per phone row; rows of contacts that are not in the map are passed over.
+        while (cursorPhone.moveToNext()) {
+            ContactName contact = contacts.get(cursorPhone.getLong(kPhoneContactId));
+            if (contact != null) {
+                //添加进List
+                mContactsList.add(new ItemContactData(contact.name, cursorPhone.getString(kPhoneNumber), contact.sortKey));
             }
         }
         //关闭
